The push tests only exercise two pure shapes of message: one with notification title and body and nothing else, and one with data only. Real pushes often carry both, with notification fields plus extra data keys, and nothing checks that such a message still produces exactly one notification with its own title and body on the default channel, opening the main screen. A regression where extra data suppresses, duplicates or reroutes the notification would go unnoticed. Add coverage for the mixed case, and make building notification messages in these tests less repetitive.

Today the first test builds its message by hand. It makes an Intent with the RECEIVE action, sets "gcm.n.e" to "1" and puts the title and body under the gcm.notification keys. Then it passes the intent to handleIntent, idles, and checks one posted notification, its title and text extras, its channel id and its content intent. The second test sends a data-only extra ("video_id") plus a token, and checks that nothing is posted and that two log lines appear. No test sends notification keys and data keys in the same intent, although that is a common shape for a push.

The mixed case matters because the service, or the messaging library in front of it, takes different paths depending on which parts of the message are present. The file header states the contract: a message with notification title and body fields must post one notification on the default channel, and its content intent must open MainActivity. A data key riding along does not lift that contract, but nothing pins it. If the data branch ever took over, with an early return, a second notify call or a different target activity, the suite would stay green.

The hand-built intent in the first test is also the thing a second notification test would copy line for line. So I move it into a small private static helper that takes a title and body and returns the prepared intent. The explanatory comment about the action and the gcm.notification keys moves with it. Then the first test and the new one share one definition of what a notification push looks like. I keep it a plain Intent factory, not a method that also calls handleIntent. That way the new test can add its data extra before handing the message over, and the data-only test keeps building its own intent, since it must not carry the notification keys.

The new test uses different strings from the first test, "Weekly picks" and "Five relaxing massage videos", plus the same "video_id" value "Mq7Lp2Xa9Rt" that the data test uses. Different strings also guard against a title or body hard-coded in the service. The first test alone cannot catch that, because it only ever sends one pair. The assertions mirror the first test: exactly one notification, the title and text extras equal to what was sent, the channel id equal to R.string.default_notification_channel_id, and a content intent that is an activity intent whose saved intent targets MainActivity.

As an example, take the mixed message with title "Weekly picks", body "Five relaxing massage videos" and video_id "Mq7Lp2Xa9Rt". At present nothing sends it, so nothing is checked. Under the new test it must give size() == 1, EXTRA_TITLE "Weekly picks" and EXTRA_TEXT "Five relaxing massage videos". The first test's message, "New videos" and "Three new massage videos", gives the same intent extras as before, because the helper sets the same action and the same three extras in the same order. Its assertions do not change.

I deliberately do not assert any log line in the mixed test. The header only promises a log line for data-only messages. Whether the data map is also logged when a notification is present probably depends on whether the service's own callback runs for notification messages in this setup, and I would rather not pin behaviour the contract does not state. For the same reason I do not assert a notification id or auto-cancel.

I considered a shared assertion helper for the notification checks. The two tests differ only in the expected strings, but keeping the asserts inline matches the existing style and keeps each failure line pointing at the test that broke. So the only new shared code is the intent factory. The header comment gains a sentence saying that data keys alongside the notification fields do not change that outcome, so the documented contract matches what is now tested.

No production code changes. The data and token test and the notifications helper stay as they are. No imports are needed, since Intent, Notification and the shadow types are already imported.

@@ -1,7 +1,8 @@
 /*
  * Feeds FirebaseService the intents that carry push messages, through handleIntent, and checks the
  * outcome. A message with notification title and body fields must post one notification on the
- * default channel, and its content intent must open MainActivity. A message with data only must
+ * default channel, and its content intent must open MainActivity, and data keys sent alongside
+ * those fields change none of that. A message with data only must
  * post nothing and instead log a line under the tag FirebaseService. A new token passed to
  * onNewToken must do the same.
  */
@@ -32,12 +33,7 @@
     @Test
     public void notificationPayloadPostsANotificationThatOpensTheMainScreen() {
         FirebaseService service = Robolectric.setupService(FirebaseService.class);
-        // handleIntent reads the message from this action and these extras, with the title and
-        // body under the gcm.notification keys.
-        Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE");
-        message.putExtra("gcm.n.e", "1");
-        message.putExtra("gcm.notification.title", "New videos");
-        message.putExtra("gcm.notification.body", "Three new massage videos");
+        Intent message = notificationMessage("New videos", "Three new massage videos");
         service.handleIntent(message);
         idle();
 
@@ -49,6 +45,26 @@
         assertEquals(service.getString(R.string.default_notification_channel_id), posted.getChannelId());
         // Robolectric's shadow exposes the intent that the PendingIntent was made from, which is
         // how the tap target is checked.
+        assertTrue(shadowOf(posted.contentIntent).isActivityIntent());
+        assertEquals(MainActivity.class.getName(), shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void notificationPayloadWithDataStillPostsOneNotificationThatOpensTheMainScreen() {
+        FirebaseService service = Robolectric.setupService(FirebaseService.class);
+        // A data key rides along with the notification keys; the posted notification must come
+        // out the same as for a message without it.
+        Intent message = notificationMessage("Weekly picks", "Five relaxing massage videos");
+        message.putExtra("video_id", "Mq7Lp2Xa9Rt");
+        service.handleIntent(message);
+        idle();
+
+        ShadowNotificationManager notifications = notifications(service);
+        assertEquals(1, notifications.size());
+        Notification posted = notifications.getAllNotifications().get(0);
+        assertEquals("Weekly picks", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Five relaxing massage videos", posted.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(service.getString(R.string.default_notification_channel_id), posted.getChannelId());
         assertTrue(shadowOf(posted.contentIntent).isActivityIntent());
         assertEquals(MainActivity.class.getName(), shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
     }
@@ -74,6 +90,16 @@
         assertTrue(logged.toString(), logged.contains("FunnyVideos: Refreshed token: sample-token"));
     }
 
+    private static Intent notificationMessage(String title, String body) {
+        // handleIntent reads the message from this action and these extras, with the title and
+        // body under the gcm.notification keys.
+        Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE");
+        message.putExtra("gcm.n.e", "1");
+        message.putExtra("gcm.notification.title", title);
+        message.putExtra("gcm.notification.body", body);
+        return message;
+    }
+
     private static ShadowNotificationManager notifications(Context context) {
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
     }
